When a user picks a status in the wallet history and then leaves the screen and returns, the choice is lost and the full history is shown again. Returning should keep the last chosen status, with both the list and the spinner reflecting it. If that status is no longer offered, the screen should go back to showing everything.

initializeScreen sets statusFilter to "ALL" next to the paging resets, and it runs on every onResume. Starting again at page 1 makes sense there, because the rows may be out of date, but the status is a choice the user made. Someone who filters the list, opens another screen and comes back has to pick the status again. setupSpinner has the same effect on the widget, because assigning a new WalletMethodSpinnerAdapter makes the Spinner select its first entry.

Both halves have to change together. If I only stop resetting statusFilter, the requests use the kept status while the spinner shows the first entry, which is worse than today. So statusFilter keeps its value, and once the adapter is set I look that value up in methods and select its position. Matching by string is right because the comment in setupSpinner says the entries are the status strings the request accepts. Storing the position instead would break if the server returned the entries in a different order. Skipping the methods call on later resumes would also preserve the selection, but the spinner would then miss changes to the list.

Take methods as "ALL", "CHARGE", "REFUND", with "REFUND" chosen before the user leaves. At present the return sets statusFilter to "ALL" and the spinner to position 0. With the change, statusFilter stays "REFUND" and the spinner goes to position 2. On a first visit the value is "ALL", which is found at position 0, so the result is the same as now. If "ALL" is not in the list at all, nothing is selected explicitly and the first entry stays.

The awkward case is a kept status that methods no longer contains, for example "REFUND" against "ALL", "CHARGE". By then the history request for "REFUND" may still be pending, and its rows could end up in a list meant for "ALL". I therefore set statusFilter to "ALL", call cancelRequest and run initializeScreen again. This costs a few repeated requests, but it cannot repeat by itself, because the restart only happens when statusFilter is something other than "ALL". The other case is spinnerTouched: opening the dropdown without choosing a different entry probably leaves it true, and the selection made by code would then count as the user's and reload the history. Clearing it before selecting avoids that.

The comment on statusFilter describes the reset, so it has to be corrected. HistoryPagerAdapter creates the fragment with WalletHistoryFragment() and no arguments, and that still works. A test should pin down three things: after a second onResume the history request carries the chosen status and the spinner shows it, a vanished status ends with "ALL" in both places, and restoring the selection triggers no extra history request.

@@ -94,8 +94,9 @@
      */
     private var pageIndex = 1
     /**
-     * Status sent with every history request. It is reset to "ALL" on each initializeScreen and
-     * changed only by a spinner selection that follows a touch.
+     * Status sent with every history request. It starts as "ALL", is changed by a spinner
+     * selection that follows a touch, and is kept when the screen is resumed.
+     * restoreStatusSelection puts it back to "ALL" if the methods call no longer lists it.
      */
     private var statusFilter = "ALL"
     /**
@@ -332,11 +333,30 @@
         requireView().findViewById<RecyclerView>(R.id.rvWalletHistory).adapter = historyAdapter
     }
 
+    private fun restoreStatusSelection (spinner: Spinner, methods: List<String>) {
+        // Opening the dropdown without a new choice can leave this set. The selection made below
+        // would then be taken for the user's and reload the history.
+        spinnerTouched = false
+
+        val position = methods.indexOf(statusFilter)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        } else if (statusFilter != "ALL") {
+            // The kept status is gone, so the screen starts over with the full history. Pending
+            // requests are cancelled first, so rows of the old status cannot join the new list.
+            statusFilter = "ALL"
+            cancelRequest()
+            initializeScreen()
+        }
+    }
+
     private fun setupSpinner (methods: ArrayList<String>) {
         val spinner = requireView().findViewById<Spinner>(R.id.spMethod)
         // The same methods list supplies statusFilter by position, so spinner entries must be the
         // status strings the history request accepts.
         spinner.adapter = WalletMethodSpinnerAdapter(requireContext(), methods)
+        // A new adapter selects the first entry, so the kept status has to be selected again.
+        restoreStatusSelection(spinner, methods)
 
         // Only selections made after a touch reload the history
         spinner.setOnTouchListener { _, _ ->
@@ -424,7 +444,8 @@
         // everything. onViewCreated has already bound clicks and labels once.
         pageIndex = 1
         endReached = false
-        statusFilter = "ALL"
+        // statusFilter is not reset, so the history comes back with the status the user last
+        // chose. setupSpinner selects the matching entry once the methods have arrived.
 
         clearHistoryTitles()
         bindClickListeners()
